The string query operation is harder to read than its job warrants. Its three queries sit in an else-chain that steps further right with each name, pushing the unknown-name case deepest, and the same long route to the current resolver is spelled out five times. Make the dispatch flat and state that route once, so that adding a query stays simple. Results, error text and evaluation order must not change.

The dispatch in execute compares opName with CONTAINS, LENGTH and INDEXOF, and each comparison lives inside the else of the one before. Every matching branch returns, so those else keywords carry no meaning; they only add indentation. The unknown-name case ends up three levels in, in its own braces, although it is simply what happens when nothing matched. A fourth query would push it further right and re-indent lines that have nothing to do with it.

The second awkwardness is the chain getRuntime().getContext().getResolver(). It appears once where execute reads Source, and twice each in getOperationName and getSubstrValue. In those two methods it fills most of a long line and hides the only parts that differ, the property getter and the label passed to resolveString. I want a small private method, currentResolver, to hold the chain, with all five places calling it. It can return ValueResolver, since getSource, getOperation and getSubstr already receive the value of that chain as their resolver argument.

For the dispatch I prefer consecutive if statements with returns over a string switch or a table of handlers. Three short queries do not justify a table, and plain ifs keep the existing comparisons as they stand without depending on a newer language level. I also considered fetching the resolver once into a local in the two string getters. At present the second lookup happens after the property getter has run, and if evaluation could swap the context's resolver, a local would hand resolveString the older one. That is probably never the case, but calling currentResolver twice keeps the order exactly, so there is nothing to verify.

Take source "banana" with Substr "an". The name "indexOf" is upper-cased to INDEXOF; today it fails two comparisons, reaches the third nested if and gives 1, and under the flat form it fails the same two comparisons and gives 1. With the name "reverse", today's innermost block reports "Unknown string query operation: REVERSE" and returns a wrapped null; afterwards the same two statements run at the end of the method with the same text. LENGTH still gives 6 without touching Substr, because getSubstrValue is called only inside the CONTAINS and INDEXOF branches. Each branch also keeps its own ScriptData.wrap call, so the boolean and int results are wrapped just as they are now.

StrQuery constructs this class and holds it as a BaseController, so the public methods keep their names and signatures, and the new method stays private. The comment on unknown names remains true and only moves left with its code. A test should pin one result per query, including -1 for a Substr that does not occur, a mixed-case name, and an unknown name giving both the reported message and the wrapped null. A LENGTH query with no Substr set is worth adding, since it would catch someone later resolving that property ahead of the dispatch.

@@ -69,7 +69,7 @@
       // Upper-casing with Locale.ENGLISH makes the name case-insensitive, so "indexOf" matches
       // INDEXOF.
       String opName = getOperationName().toUpperCase(Locale.ENGLISH);
-      String source = getSource(getRuntime().getContext().getResolver()).stringValue();
+      String source = getSource(currentResolver()).stringValue();
       // A null source returns before the name is checked, so an unknown operation goes unreported
       // in that case.
       if (source == null)
@@ -80,19 +80,15 @@
       // Substr that does not occur gives -1.
       if (opName.equals("CONTAINS"))
          return ScriptData.wrap(source.contains(getSubstrValue()));
-      else
-         if (opName.equals("LENGTH"))
-            return ScriptData.wrap(source.length());
-         else
-            if (opName.equals("INDEXOF"))
-               return ScriptData.wrap(source.indexOf(getSubstrValue()));
-            else
-            {
-               // An unknown name is reported through the context and yields a wrapped null instead
-               // of an exception.
-               getRuntime().getContext().reportError("Unknown string query operation: " + opName);
-               return ScriptData.wrap(null);
-            }
+      if (opName.equals("LENGTH"))
+         return ScriptData.wrap(source.length());
+      if (opName.equals("INDEXOF"))
+         return ScriptData.wrap(source.indexOf(getSubstrValue()));
+      
+      // An unknown name is reported through the context and yields a wrapped null instead
+      // of an exception.
+      getRuntime().getContext().reportError("Unknown string query operation: " + opName);
+      return ScriptData.wrap(null);
    }
    
    @Override
@@ -103,11 +99,19 @@
    
    public String getOperationName()
    {
-      return resolveString(getOperation(getRuntime().getContext().getResolver()), getRuntime().getContext().getResolver(), "Operation");
+      return resolveString(getOperation(currentResolver()), currentResolver(), "Operation");
    }
    
    public String getSubstrValue()
    {
-      return resolveString(getSubstr(getRuntime().getContext().getResolver()), getRuntime().getContext().getResolver(), "Substr");
+      return resolveString(getSubstr(currentResolver()), currentResolver(), "Substr");
+   }
+   
+   /**
+    * Looks the resolver up in the runtime context on every call; it is never kept in a field.
+    */
+   private ValueResolver currentResolver()
+   {
+      return getRuntime().getContext().getResolver();
    }
 }
